When the RFCOMM link to the sensor drops in the middle of a session (the sensor briefly goes out of range, or the radio hiccups), the connection is simply given up. The user sees "disconnected", must return to device selection and connect again by hand, and any measurement in progress is lost.

The link should instead bring itself back: after a lost connection it should dial the same sensor again a few times, with a short pause before each attempt, and report the loss only when all of them fail. While it is retrying it should appear as connecting. A first connection that fails should still be reported at once, as today. Stopping or connecting elsewhere must end any retrying.

Today the reader thread's failure path is final. When `ConnectedThread.run` gets an `IOException` that was not caused by `cancel()`, it checks that it is still `connectedThread`, clears the field and calls `failed(R.string.the_sensor_has_been_disconnected_)`. That posts the toast and `STATE_NONE`. Nothing remembers which device the link was to, so there is nothing the class could dial again. For a handheld sensor on a serial Bluetooth link, short dropouts are common. The activities then get a toast and a dead link, and the user has to go through device selection again.

The class already has the pieces for a retry. `ConnectThread` does a complete outgoing connection to a device. Each thread checks under the object's monitor whether it is still current, so a superseded attempt ends silently. I want to reuse exactly that machinery rather than add a separate retry loop inside `ConnectedThread`. A loop there would have to duplicate the socket creation and the `connected()` hand-off, and it would not be cancellable through `cancelThreads()` the way the existing threads are.

So the object needs to remember the device it was last asked for. `connect()` stores it, and `stop()` clears it. I also keep a count of attempts still left, and give `ConnectThread` two constructor arguments: a pause to wait before dialling, and whether the attempt is bringing back a lost link. A small synchronized `reconnect()` method starts such a thread if the device is known and attempts remain. It decrements the count, installs the thread as `connectThread` and posts `STATE_CONNECTING`. It returns false when nothing is left, and the caller then reports the failure as it does now.

When the reader thread loses its link, it resets the count to `MAX_RECONNECTS` and calls `reconnect()` under the same lock in which it found itself current. When a reconnecting `ConnectThread` fails, it calls `reconnect()` again under its own currency check. When attempts run out, it reports `the_sensor_has_been_disconnected_`, because what the user lost is a link that was up. A first `connect()` passes no pause and `reconnecting` false, so its failure still reports `unable_to_connect_to_the_sensor` immediately. I deliberately do not retry a first connect: the user just picked that device, and a fast answer that it is unreachable is more useful than several seconds of silent retrying.

Here is a trace with the chosen values, `MAX_RECONNECTS` 3 and `RECONNECT_DELAY_MS` 2000. Under the present lines, a read failure at time zero posts the toast "disconnected" and `STATE_NONE` right away. Under the new lines, it posts `STATE_CONNECTING`. About two seconds later the first attempt dials. If the sensor is back, `connected()` runs, `MESSAGE_DEVICE_NAME` and `STATE_CONNECTED` are posted, and the session continues.

If the sensor stays away, the count goes from 3 to 2, 1 and 0 across three attempts, each preceded by a two-second pause and each posting `STATE_CONNECTING` again, since `setState` posts even an unchanged state. After the third failure, `reconnect()` sees zero and returns false, and the old toast plus `STATE_NONE` follow.

The pause has to be cancellable. Otherwise `stop()` or a `connect()` to another device during the pause would leave a sleeping thread that later dials. Since `cancelThreads()` nulls the field, the sleeper would not be current when it finished, but it would still open an RFCOMM socket for nothing. So `ConnectThread.cancel()` now sets a volatile `canceled` flag, closes the socket and interrupts the thread. The sleep returns on `InterruptedException`, and `run()` checks the flag before dialling.

There is a small window where `cancel()` runs after `run()` has checked the flag but before `socket` is assigned. I make `socket` volatile as well. `run()` writes the socket and then reads the flag, while `cancel()` writes the flag and then reads the socket. At least one side therefore sees the other, and the socket gets closed either way.

Adding retries also exposes a leak the present code already has. When a `ConnectThread` succeeds but finds that it is no longer current, it returns with its socket still open. With attempts now running in the background on a timer, that is more likely to happen, for example when the user picks another device during a reconnect. So the superseded-success branch closes the socket.

In the same way, the reader thread's failure path currently never closes its own socket. Before dialling the same device again, the dead socket should be released, so I close it before taking the lock. If the thread turns out not to be current, closing it again is harmless, because `cancel()` already did.

The reply bookkeeping needs one adjustment. `replyLengths` and `replyIndex` describe the replies to the last frame written. After a lost link those replies will not come on the new socket. If a measure was interrupted after its 12-byte reply, `replyIndex` would be 1 and the next 12-byte reply on the new link would be waited for as 129 bytes. So `connected()` resets the expectation to `REPLY_OTHER` at index 0. The next command frame sets it properly anyway, as `write()` does today.

Callers see some differences, and the task asks for them. After a loss, the activities now receive `STATE_CONNECTING`, possibly several times, and then either `MESSAGE_DEVICE_NAME` with `STATE_CONNECTED` or, later than before, the toast and `STATE_NONE`. RecordsComunicationAct and SignalOnRoutersAct already handle `STATE_CONNECTING`. MeasureAct handles only connected and none, so it probably keeps showing its last state until the outcome arrives.

`getState()` reports `STATE_CONNECTING` during retries, so RecordsComunicationAct's check for `STATE_NONE` will not start a second connect on top of the retry, which is what I want. `write()` still returns silently unless the state is connected, so frames written during a retry are dropped, just as they are dropped after a loss today. `stop()` clears the device and the count, and `start()` goes through `stop()`, so both end any retrying. The constants are private, and no public signature changes.

Ordering stays as documented. `reconnect()` is synchronized and is only called while the caller holds the monitor. It starts the new thread and then posts `CONNECTING`, and that thread takes the same lock before it can post anything. So, as in `connect()`, `CONNECTING` always precedes the attempt's outcome. `failed()` still posts from outside the lock, exactly as now.

A test should pin down several cases. A first connect to an absent device yields one `CONNECTING` and then the "unable to connect" toast with `STATE_NONE`, and no further attempts. Closing the peer of a live link yields `CONNECTING` and then, if the peer accepts again within the pause window, `STATE_CONNECTED`. With the peer gone, it yields exactly three further dial attempts and then the "disconnected" toast. Calling `stop()` during the pause produces no dial at all. Finally, after a reconnect, a plain 12-byte reply is delivered as one `MESSAGE_READ` of 12 bytes even if a measure was pending when the link dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps one outgoing RFCOMM link to a chosen device, run on two worker threads. connect() starts a
  * ConnectThread; on success it hands the socket to connected(), which starts a ConnectedThread
- * that reads until the link fails or is cancelled. Every state change and failure is posted to the
- * Handler, so the activities learn of them only through messages. The fields are guarded by the
+ * that reads until the link fails or is cancelled. When a link that was up fails, the same device
+ * is dialled again a few times, after a pause each, before the loss is reported; a first connect
+ * that fails is reported at once. Every state change and failure is posted to the Handler, so the
+ * activities learn of them only through messages. The fields are guarded by the
  * object's monitor, and each thread checks that it is still the current one before touching them,
  * so a superseded attempt ends silently. write() records which replies the command expects, and
  * the reader thread consults that record to cut the incoming bytes.
@@ -41,6 +43,13 @@
 	public static final int STATE_CONNECTED = 3;
 
 	/**
+	 * How many times a lost link is dialled again before the loss is reported, and the pause before
+	 * each attempt, so the sensor has time to come back in range or restart.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	/**
 	 * Reply lengths in their order of arrival; these tables are never changed, only swapped in by
 	 * write().
 	 */
@@ -53,6 +62,10 @@
 	private int state = STATE_NONE;
 	private ConnectThread connectThread;
 	private ConnectedThread connectedThread;
+	// the device last asked for by connect(), dialled again when its link is lost; null after stop()
+	private BluetoothDevice device;
+	// attempts still left to bring a lost link back
+	private int reconnectsLeft = 0;
 
 	// lengths of the replies to the command written last, and how many of them have come
 	private int[] replyLengths = REPLY_OTHER;
@@ -96,24 +109,47 @@
 		stop();
 	}
 
+	/** Also ends any attempt to bring back a lost link. */
 	public synchronized void stop() {
+		device = null;
+		reconnectsLeft = 0;
 		cancelThreads();
 		setState(STATE_NONE);
 	}
 
 	/**
 	 * Both outcomes of the new thread take this lock first, so CONNECTING is always posted before
-	 * CONNECTED or the failure.
+	 * CONNECTED or the failure. A first connect is not retried: its failure is reported at once.
 	 */
 	public synchronized void connect(BluetoothDevice device) {
 		cancelThreads();
-		connectThread = new ConnectThread(device);
+		this.device = device;
+		reconnectsLeft = 0;
+		connectThread = new ConnectThread(device, 0, false);
 		connectThread.start();
 		setState(STATE_CONNECTING);
 	}
 
+	/**
+	 * Dials the remembered device again after a pause; called with the lock held, by a thread that
+	 * has just found itself current and cleared its field. Returns false when no attempt is left,
+	 * and the caller then reports the loss. Like connect(), it posts CONNECTING before the new
+	 * thread can post its outcome.
+	 */
+	private synchronized boolean reconnect() {
+		if (device == null || reconnectsLeft <= 0) return false;
+		reconnectsLeft--;
+		connectThread = new ConnectThread(device, RECONNECT_DELAY_MS, true);
+		connectThread.start();
+		setState(STATE_CONNECTING);
+		return true;
+	}
+
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
 		connectThread = null;
+		// Replies expected on an earlier link will not come on this one.
+		replyLengths = REPLY_OTHER;
+		replyIndex = 0;
 		connectedThread = new ConnectedThread(socket);
 		connectedThread.start();
 
@@ -168,39 +204,76 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice device;
-		private BluetoothSocket socket;
-
-		ConnectThread(BluetoothDevice device) {
+		// how long to wait before dialling, and whether the attempt is to bring back a lost link
+		private final long delay;
+		private final boolean reconnecting;
+		/**
+		 * Both volatile: run() sets the socket and then reads the flag, cancel() sets the flag and
+		 * then reads the socket, so at least one of them sees the other and the socket is closed.
+		 */
+		private volatile BluetoothSocket socket;
+		private volatile boolean canceled = false;
+
+		ConnectThread(BluetoothDevice device, long delay, boolean reconnecting) {
 			this.device = device;
+			this.delay = delay;
+			this.reconnecting = reconnecting;
 		}
 
 		public void run() {
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel() interrupts the pause; this attempt is no longer wanted
+					return;
+				}
+			}
+			if (canceled) return;
 			try {
 				BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				if (canceled) {
+					closeSocket();
+					return;
+				}
 				socket.connect();
 			} catch (IOException e) {
 				// A thread that was cancelled or replaced meanwhile returns silently; the current
-				// one clears its field and reports the failure, which also posts STATE_NONE.
-				cancel();
+				// one clears its field and either dials again or reports the failure, which also
+				// posts STATE_NONE.
+				closeSocket();
 				synchronized (Bluetooth4000.this) {
 					if (connectThread != this) return;
 					connectThread = null;
-				}
-				failed(R.string.unable_to_connect_to_the_sensor);
+					if (reconnecting && reconnect()) return;
+				}
+				failed(reconnecting ? R.string.the_sensor_has_been_disconnected_
+						: R.string.unable_to_connect_to_the_sensor);
 				return;
 			}
 			// Doing the check and connected() under one lock keeps stop() or connect() from
 			// slipping in between.
 			synchronized (Bluetooth4000.this) {
-				if (connectThread != this) return;
+				if (connectThread != this) {
+					// a superseded attempt that got through still holds an open link
+					closeSocket();
+					return;
+				}
 				connected(socket, device);
 			}
 		}
 
 		void cancel() {
-			try {
-				if (socket != null) socket.close();
+			canceled = true;
+			closeSocket();
+			interrupt();
+		}
+
+		private void closeSocket() {
+			try {
+				BluetoothSocket s = socket;
+				if (s != null) s.close();
 			} catch (IOException e) {
 			}
 		}
@@ -245,9 +318,17 @@
 				// Closing the socket in cancel() also ends the read with an exception; the flag
 				// keeps that from being reported as a lost sensor.
 				if (canceled) return;
+				// The dead socket is released before the device is dialled again.
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+				}
 				synchronized (Bluetooth4000.this) {
 					if (connectedThread != this) return;
 					connectedThread = null;
+					// a link that was up is dialled again before its loss is reported
+					reconnectsLeft = MAX_RECONNECTS;
+					if (reconnect()) return;
 				}
 				failed(R.string.the_sensor_has_been_disconnected_);
 			}
